The plan-change card counts every itemized change in its badge but lists only the first three, and it cuts each change's before/after pairs at ten entries without saying so. A patient with five changes can neither read nor acknowledge the last two, and a long change looks complete when it is not. The same ten-entry cut applies to the plan-change events shown as a fallback. Patients should be able to open and close the rest in both cases, and see how many items are held back and how many changes among them still need acknowledging. The card should open as compactly as it does today.

The itemized branch iterates over `remoteChanges.take(3)`, while the comment above the card says that the badge counts all remote changes. Those two facts do not fit together for the patient. With five changes the header announces 5 and the body shows three entries, and nothing on the card explains the gap or leads to the other two.

The gap matters more than a missing line of history would, because each listed change is also where the patient acknowledges having read it. A change in fourth position is never passed to the `forEach` body, so it has no entry and no way to reach `onAck` from this card. It can only surface if the list the caller supplies gets shorter or is reordered, and I should not rely on that.

The pairs have a similar problem one level down. Both loops run `for (k in 0 until minOf(..., 10))`, so everything from index 10 onwards is dropped in silence. For a change to a care plan that is a poor default: the patient reads ten before/after values and has every reason to believe that those are all of them.

Removing both limits would be the shortest fix, but the limits do serve a purpose. The card probably shares a screen with other sections, and a long history with long pair lists would push them far down. I prefer to keep three changes and ten entries as the initial state and to let the patient expand from there. Someone with three changes or fewer, each with at most ten entries, then sees exactly the card they see now.

The two pair loops are the same code apart from variable names and the way the non-ASCII characters are written: one uses literal characters and the other uses Unicode escapes for the same text. Adding an expand control to each would duplicate state, a count and a button as well. So I move the pair list into one private composable, `ChangePairs`, and call it from both branches. It emits its `Text` items directly, without a wrapping layout, so they land in the same parent as before and the spacing stays the same.

Take five changes where the fourth has a null `ackAt` and the fifth is already acknowledged. Under the present code the patient gets the first three entries and nothing else. Under the new code the same three entries come first, followed by a button reading "展开其余 2 条（1 条未确认）". Tapping it sets `showAll`, the loop runs over all of `remoteChanges`, and the button text becomes "收起". The fourth change now goes through the same `forEach` body as the first three, so it can be acknowledged like them.

I put the unacknowledged count in the label on purpose. A plain "show 2 more" would still let a patient assume that the remaining entries are old and settled. The count comes from `hiddenChanges.count { it.ackAt == null }`, and the bracketed part is left out when it is zero, so a fully acknowledged remainder reads simply "展开其余 2 条".

For the pairs, take a `changes` array of 14 elements where index 12 is a plain string instead of an object. Today `k` runs from 0 to 9 and the patient sees ten pairs, assuming those ten are objects. In the new version the collapsed view shows the same ten, followed by "展开其余 3 项". Expanding raises the limit to 14, index 12 is skipped, and 13 pairs appear. The label says 3 and not 4 because I count only those later entries for which `optJSONObject` returns an object.

That count also decides whether the button exists at all. If an array has 11 elements and the last one is not an object, there is nothing more to draw, and a button that reveals nothing would be worse than none. The rule that a skipped element still uses up one of the ten indices stays as it is, because changing it would alter which pairs appear in the collapsed view.

The expanded state needs some care, since composition remembers by position. If a new change arrives at the front of the list, every entry moves down one slot, and unkeyed state would open the pair list of the wrong change. I pass `createdAt` as the key, from the change in one branch and from the event in the other, so a slot that receives an item with a different timestamp starts collapsed. Keying on the array itself would be weaker, because a reload probably builds new JSON objects and would close a list the patient had just opened.

`showAll` is different: it describes the whole list, so I leave it unkeyed. After the patient acknowledges the fourth change, the caller probably supplies a refreshed list, and the list should stay open so that the fifth is still on screen. If the refresh passes through an empty list, the itemized card leaves the composition and the state is lost, which returns the patient to the compact view. I accept that, and I also accept plain `remember` instead of state that survives recreation, because reopening costs one tap.

If the list shrinks to three or fewer while it is open, `hiddenChanges` is empty and the button goes away. `showAll` may still be true, but the full list and its first three entries are then the same thing, so nothing looks wrong. A null or empty `changes` array returns early from `ChangePairs`, which matches the existing check that skips the pair list in that case. The dash for a blank before or after value and the optional reason line carry over with the same expressions.

The signature of `PlanChangeSection` does not change, so callers need no work. What they may notice is that `onAck` can now receive a change from beyond the third position. A handler that works on the change it is given should cope, though it is worth checking that none assumes one of the first three. Some comments need updating too: the file header, the note about the badge and the remark that at most three are shown all describe the fixed cut.

A Compose UI test should pin down the boundaries. Three changes give no expand button and four give one; the label carries the right unacknowledged count; and acknowledging the fourth entry after expanding passes that same object to `onAck`. For the pairs, ten entries give no button, 14 give one that reveals the rest, and an 11th element that is not an object gives none. The pair cases should run through both an itemized change and a fallback event, since both now depend on the same composable.

@@ -1,9 +1,10 @@
 /*
  * Renders plan changes as at most one section card, choosing between two exclusive branches. When
- * itemized remote changes exist, it lists up to three, each with its before/after pairs,
- * timestamps, and either its acknowledgement time or a button that hands the change to onAck.
- * Otherwise it lists every plan-change event, with the pairs taken from that event's payload. Both
- * branches parse a JSON array the same way and cut timestamps to 16 characters. Nothing renders
+ * itemized remote changes exist, it lists the first three, and the rest on request, each with its
+ * before/after pairs, timestamps, and either its acknowledgement time or a button that hands the
+ * change to onAck. Otherwise it lists every plan-change event, with the pairs taken from that
+ * event's payload. Both branches draw the pairs through ChangePairs, which holds back long lists
+ * until the patient expands them, and cut timestamps to 16 characters. Nothing renders
  * when both lists are empty.
  */
 package com.vellenex.app.ui
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,6 +26,53 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.clinical.ClinicalApi
+import org.json.JSONArray
+
+// Itemized changes, and array entries per change, that show before the patient expands them.
+private const val COLLAPSED_CHANGES = 3
+private const val COLLAPSED_PAIRS = 10
+
+/**
+ * Before/after pairs of one plan change, with a button for the entries past
+ * [COLLAPSED_PAIRS]. The expanded state belongs to [stateKey], so a different
+ * change that moves into the same slot starts collapsed.
+ */
+@Composable
+private fun ChangePairs(changes: JSONArray?, stateKey: String) {
+  if (changes == null || changes.length() == 0) return
+  var expanded by remember(stateKey) { mutableStateOf(false) }
+  val limit = if (expanded) changes.length() else minOf(changes.length(), COLLAPSED_PAIRS)
+  for (k in 0 until limit) {
+    // Entries that are not JSON objects are skipped, but they still use up an index.
+    val o = changes.optJSONObject(k) ?: continue
+    // A missing or whitespace-only value shows as a dash; a blank reason draws no line.
+    val b = o.optString("before").ifBlank { null } ?: "—"
+    val a = o.optString("after").ifBlank { null } ?: "—"
+    val reason = o.optString("reason").ifBlank { null }
+    Text(
+      "· $b → $a",
+      style = FsTheme.type.captionXs,
+      color = FsTheme.colors.inkA(0.8f),
+      modifier = Modifier.padding(top = 2.dp),
+    )
+    if (reason != null) {
+      Text(
+        "  原因：$reason",
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.45f),
+      )
+    }
+  }
+  // Counts only entries that would draw a pair, so the button never reveals nothing.
+  val hidden = (COLLAPSED_PAIRS until changes.length()).count { changes.optJSONObject(it) != null }
+  if (hidden > 0) {
+    FsButtonGhost(
+      text = if (expanded) "收起明细" else "展开其余 $hidden 项",
+      onClick = { expanded = !expanded },
+      modifier = Modifier.padding(top = 2.dp),
+    )
+  }
+}
 
 /**
  * Plan changes: the itemized doctor-signed changes when available, otherwise
@@ -34,8 +86,8 @@
 ) {
   // Itemized changes take priority: a non-empty list here suppresses the event fallback below.
   if (remoteChanges.isNotEmpty()) {
-    // The badge counts all remote changes, even though only three are listed, so five changes show
-    // a count of 5 with three entries.
+    // The badge counts all remote changes, including collapsed ones, so five changes show a count
+    // of 5 above three entries until the list is expanded.
     FsSectionCard(
       title = "\u65b9\u6848\u53d8\u66f4",
       badge = {
@@ -47,42 +99,16 @@
       },
     ) {
       // Doctor-signed changes, read-only for the patient; the only action
-      // offered is acknowledging having read one (at most 3 shown).
-      remoteChanges.take(3).forEach { pc ->
+      // offered on a change is acknowledging having read it.
+      var showAll by remember { mutableStateOf(false) }
+      val shownChanges = if (showAll) remoteChanges else remoteChanges.take(COLLAPSED_CHANGES)
+      shownChanges.forEach { pc ->
         Text(
           "第 ${pc.fromVersion} → ${pc.toVersion} 版 · ${pc.signedBy}",
           style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
           color = FsTheme.colors.ink,
         )
-        // A null or empty changes array skips the pair list for this change.
-        val ca = pc.changes
-        if (ca != null && ca.length() > 0) {
-          // Caps output at ten entries, so with 14 entries k runs from 0 to 9.
-          for (k in 0 until minOf(ca.length(), 10)) {
-            // Entries that are not JSON objects are skipped, but they still use up one of the ten
-            // indices.
-            val o = ca.optJSONObject(k) ?: continue
-            // A missing key gives an empty string, which ifBlank turns into null and the elvis
-            // replaces with a dash, so a missing or whitespace-only value shows as a dash.
-            val b = o.optString("before").ifBlank { null } ?: "—"
-            val a = o.optString("after").ifBlank { null } ?: "—"
-            // A blank reason stays null, so no reason line is drawn.
-            val reason = o.optString("reason").ifBlank { null }
-            Text(
-              "· $b → $a",
-              style = FsTheme.type.captionXs,
-              color = FsTheme.colors.inkA(0.8f),
-              modifier = Modifier.padding(top = 2.dp),
-            )
-            if (reason != null) {
-              Text(
-                "  原因：$reason",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.inkA(0.45f),
-              )
-            }
-          }
-        }
+        ChangePairs(changes = pc.changes, stateKey = pc.createdAt)
         Text(
           buildString {
             // Keeps the first 16 characters, which for an ISO-8601 value is the date plus hours
@@ -113,6 +139,17 @@
           )
         }
       }
+      val hiddenChanges = remoteChanges.drop(COLLAPSED_CHANGES)
+      if (hiddenChanges.isNotEmpty()) {
+        // Names the unacknowledged changes among the collapsed ones, so they are not overlooked.
+        val unread = hiddenChanges.count { it.ackAt == null }
+        val unreadNote = if (unread > 0) "（$unread 条未确认）" else ""
+        FsButtonGhost(
+          text = if (showAll) "收起" else "展开其余 ${hiddenChanges.size} 条$unreadNote",
+          onClick = { showAll = !showAll },
+          modifier = Modifier.padding(bottom = 6.dp),
+        )
+      }
       // This note appears once, below all listed changes.
       Text(
         "确认只表示已阅读，不代表同意或自行调整方案；如需调整请通过复诊或照护消息联系医师。",
@@ -148,31 +185,8 @@
           style = FsTheme.type.captionXs,
           color = FsTheme.colors.inkA(0.65f),
         )
-        // Before/after pairs from the event payload, at most 10.
-        val changes: org.json.JSONArray? = ev.payload?.optJSONArray("changes")
-        if (changes != null && changes.length() > 0) {
-          // Applies the same ten-index cap, skipping of non-object entries and dash rules as the
-          // itemized branch.
-          for (k in 0 until minOf(changes.length(), 10)) {
-            val o = changes.optJSONObject(k) ?: continue
-            val b = o.optString("before").ifBlank { null } ?: "\u2014"
-            val a = o.optString("after").ifBlank { null } ?: "\u2014"
-            val reason = o.optString("reason").ifBlank { null }
-            Text(
-              "\u00B7 $b \u2192 $a",
-              style = FsTheme.type.captionXs,
-              color = FsTheme.colors.inkA(0.8f),
-              modifier = Modifier.padding(top = 2.dp),
-            )
-            if (reason != null) {
-              Text(
-                "  \u539F\u56E0\uFF1A$reason",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.inkA(0.45f),
-              )
-            }
-          }
-        }
+        // Before/after pairs from the event payload, when it carries any.
+        ChangePairs(changes = ev.payload?.optJSONArray("changes"), stateKey = ev.createdAt)
         // A missing payload or a missing effective_at key both yield an empty string, so the blank
         // check below drops the effective-time suffix.
         val payloadEffectiveAt = ev.payload?.optString("effective_at").orEmpty()
